The memory dump reports system memory, the app's dalvik private dirty pages and the native heap, but says nothing about the Java heap. You cannot tell from it how much heap the app may use or how close it is to running out. It should also show the per-app heap limit and the current Java heap figures.

`printMemoryInfo` covers three areas today. For the system it logs available memory, the low-memory flag and the threshold, using `ActivityManager.MemoryInfo`. For each process whose package list includes the app's own package name it logs `dalvikPrivateDirty`. For the current process it logs the native heap size and allocation through `Debug.getNativeHeapSize()` and `Debug.getNativeHeapAllocatedSize()`. The usual cause of a crash in a game like this is an OutOfMemoryError on the Java heap. None of the current lines shows the heap ceiling the system grants the app, or how much of the Java heap is reserved and in use. To judge memory pressure I need both the limit and the current usage side by side. The game activity calls this method, so the missing figures matter most there.

The `ActivityManager` instance `am` is already in hand. `am.getMemoryClass()` gives the per-app heap limit in megabytes, and that value belongs with the other system-level lines. I put it just before the threshold line, so that line's trailing "\n" still closes the system section. For the live heap figures, `Runtime.getRuntime()` is plain standard Java and gives `maxMemory()`, `totalMemory()` and `freeMemory()`. Used memory is total minus free. I place these right after the native heap lines, so both heaps appear together in the current-process block. I keep the existing `>> 10` byte-to-kb convention used for the native heap. I avoid `totalMem` and the large memory class, which need newer API levels than the present calls.

Every new call sits inside the existing try block, so any failure still goes to the same exception log. The existing messages and their order stay as they are; only new lines are interleaved. `printMemoryInLoop` reuses `printMemoryInfo`, so it picks up the extra output automatically. A test should check that used memory never comes out negative (free never exceeds total) and that the kb values equal the byte values shifted right by 10.

For example, on a device with memory class 192, the new line reads "单个应用dalvik堆上限 : 192 M". Suppose maxMemory is 201326592, totalMemory is 33554432 and freeMemory is 8388608. The new lines then report 196608kb maximum, 32768kb allocated and 24576kb used. Today none of these figures appear at all.

@@ -35,6 +35,8 @@
 			// 2048 M.
 			LogUtil.i(TAG, "系统剩余内存 : " + (outInfo.availMem >> 10) / 1024 + " M");
 			LogUtil.i(TAG, "系统是否处于低内存运行 ： " + outInfo.lowMemory);
+			// 单个应用可使用的dalvik堆上限，单位M
+			LogUtil.i(TAG, "单个应用dalvik堆上限 : " + am.getMemoryClass() + " M");
 			LogUtil.i(TAG, "当系统剩余内存低于" + outInfo.threshold / 1024 / 1024 + " M" + "时就看成低内存运行\n");
 
 			/**
@@ -69,6 +71,16 @@
 			// >> 10 converts bytes to kb.
 			LogUtil.i(TAG, "当前进程native堆本身总的内存大小 : " + (Debug.getNativeHeapSize() >> 10) + "kb");
 			LogUtil.i(TAG, "当前进程native堆中已使用的内存大小  : " + (Debug.getNativeHeapAllocatedSize() >> 10) + "kb");
+
+			/**
+			 * 当前进程Java堆信息，单位byte，>> 10 转换为kb
+			 */
+			Runtime runtime = Runtime.getRuntime();
+			long javaTotal = runtime.totalMemory();
+			long javaFree = runtime.freeMemory();
+			LogUtil.i(TAG, "当前进程Java堆最大可用内存 : " + (runtime.maxMemory() >> 10) + "kb");
+			LogUtil.i(TAG, "当前进程Java堆已分配内存 : " + (javaTotal >> 10) + "kb");
+			LogUtil.i(TAG, "当前进程Java堆已使用内存 : " + ((javaTotal - javaFree) >> 10) + "kb");
 			LogUtil.i(TAG, "当前进程使用内存信息 ,实际使用的总物理内存（比例分配共享库占用的内存）: " + memoryInfo.getTotalPss() + "kb");
 
 		} catch (Exception e) {
